When the update prompt has downloaded the APK but cannot get the system installer going, nothing visible happens. The user is back at the prompt, and confirming again downloads the whole file again. With a mandatory update there is no way around this. A damaged download is worse, because the prompt closes although the installer will reject the file.

In all these cases the prompt should stay open, and the user should be taken to the download address in the browser. An intact APK that is already downloaded should be installed on the next confirmation without another download. Successful updates should behave as before.

The confirm button always does the same thing today: `onConfirmUpdate` creates a `DownloadDialog`, and its callback passes the finished path to `install`. `install` has only one good way out, which is that the file exists and `startActivity` returns. In that case the listener hears `onInstall` and the dialog is dismissed. Every other outcome ends quietly, and that quiet ending is what I want to replace.

There are two quiet endings. If `file.exists()` is false, the `if` body is skipped and not even an error is logged. If building the URI or starting the activity throws, the `catch` block writes a log entry and the function returns. The existing comment describes this as the prompt remaining open, which is correct, but the user gets no hint that anything went wrong. The only thing left to try is the same button, which starts the same download again.

A third case looks like success but is not. `file.exists()` says nothing about the content, so a truncated APK passes the check. The installer activity starts, `onInstall` fires and the prompt is dismissed, and only then does the installer find that it cannot parse the package. By that time the dialog that could have offered a retry is gone. This case belongs to the same problem, because the update attempt fails and the user has nowhere to go from there.

The dialog already holds everything a fallback needs. `checkVersionModel.properties.downloadUrl` is the address given to `DownloadDialog`, so an `ACTION_VIEW` intent on it can hand the download to the browser, which has its own way of saving and opening an APK. Opening the browser is also visible feedback in itself. I prefer it to an error message here, since a message would need new localized text and would still leave a mandatory update stuck. The address is probably an absolute web address, and that is worth confirming against real version data.

I also considered adding a failure callback to `UpdateListener`. The splash screen implements that interface with an anonymous object, so a new abstract method would break it, while a method with a default body would do nothing until a caller overrides it. Recovering inside the dialog helps every caller immediately. `onInstall` therefore keeps its meaning and fires only after the installer activity has been started. Neither callback fires when the browser opens, because the prompt is still open and the user has not yet decided anything else.

For the repeated download, I keep the path of an APK that was readable in a nullable property, `pendingApkPath`. `onConfirmUpdate` looks at it first and calls `install` directly if the file is still on disk. This lives only as long as the dialog instance, and that is deliberate. The instance is built for one `CheckVersionModel`, so a remembered file always belongs to the version on offer, and no stored version has to be compared.

A remembered path must not trap the user with a bad file. `install` therefore sets the property anew on every call: to the path if the APK is readable, otherwise to `null`. If the file disappears between two attempts, the `exists` check in `onConfirmUpdate` sends the user back to the download dialog. If it has been damaged in the meantime, `install` notices, clears the path and opens the browser, and the confirmation after that downloads again.

To decide what is readable, I use `PackageManager.getPackageArchiveInfo` with flags `0`. It returns `null` when the platform cannot parse the package, which covers a truncated archive, since the directory of a zip file sits at its end. It does not prove that the installation will succeed, and I do not treat it as such. The call does some parsing before the installer starts, but it happens once per attempt, so the cost should be acceptable.

Take a complete APK at `/files/update.apk` on a device where `startActivity` throws. Under the present lines the exception is logged, the prompt stays, and the next tap constructs another `DownloadDialog`. Under the new lines `pendingApkPath` becomes `/files/update.apk`, `started` stays `false`, and the browser opens. The next tap calls `install` with that path straight away, so a temporary obstacle costs no second download.

Now take the same path with a file that was cut off halfway. At present `exists()` returns `true`, the installer is launched, `onInstall` fires and the dialog is dismissed. With the change `isReadableApk` returns `false`, so the installer is not launched and the listener is not called. The browser opens over a prompt that is still there, and since `pendingApkPath` is `null`, the next tap downloads the file again.

I track success with a local `started` flag, set immediately after `startActivity`, instead of opening the browser from the `catch` block. The listener call and `dismiss` sit inside the same `try`, so an exception thrown by a listener also lands in that `catch`. The installer is already running at that point, and opening a browser on top of it would be wrong. With the flag, such an exception is still only logged. The browser launch needs its own `try`, because a device may have no activity for the address; then the failure is logged and the prompt stays open, as it does today.

A test should pin down four outcomes of `install`. A readable APK with a working installer gives one `onInstall`, a dismissed dialog and no browser intent. A missing file and an unparsable file each give a browser intent, no callback and an open prompt. A readable APK whose installer start throws gives the same, and a second confirmation must then reach the installer without showing a `DownloadDialog`. A listener that throws from `onInstall` must not cause a browser intent.

@@ -3,7 +3,8 @@
  * version number and the update remarks. When an update is mandatory, it hides the "later" button.
  * Confirming opens a DownloadDialog for the APK, and its completion callback hands the downloaded
  * path to install. install launches the system package installer and then notifies updateListener
- * before closing.
+ * before closing. If the installer cannot be started for the downloaded file, the download address
+ * is opened in the browser and the prompt stays open.
  */
 package com.pelvatix.mendianbao.v3.app.entrance.upgrade
 
@@ -32,6 +33,12 @@
 class UpdateDialog(context: Context, private val checkVersionModel: CheckVersionModel) : Dialog(context, R.style.common_dialog) {
 
     var updateListener: UpdateListener? = null
+
+    /**
+     * Path of a readable APK that this dialog has already downloaded, or null if there is none. It
+     * lets the user retry a failed installer start without downloading the file again.
+     */
+    private var pendingApkPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,21 +81,31 @@
 
     /**
      * This dialog stays open beneath the download dialog. If the download fails, the user returns
-     * here and can retry.
+     * here and can retry. An APK left over from a failed installer start is installed directly.
      */
     private fun onConfirmUpdate() {
-        DownloadDialog(context, checkVersionModel.properties.downloadUrl, "yundianlixian.apk") { path -> install(path) }.show()
+        val apkPath = pendingApkPath
+        if (apkPath != null && File(apkPath).exists()) {
+            install(apkPath)
+        } else {
+            DownloadDialog(context, checkVersionModel.properties.downloadUrl, "yundianlixian.apk") { path -> install(path) }.show()
+        }
     }
 
     /**
-     * If the downloaded file is missing, or starting the installer throws, nothing is dismissed
-     * and updateListener is not called, so the prompt remains open.
+     * If the downloaded file is missing or damaged, or starting the installer throws, nothing is
+     * dismissed and updateListener is not called, so the prompt remains open. The browser then
+     * offers the user another way to get the update.
      */
     private fun install(path: String) {
         Timber.v("install(): path = $path")
+        var started = false
         try {
             val file = File(path)
-            if (file.exists()) {
+            val readable = isReadableApk(file)
+            // Only a readable APK is worth a second try. Anything else has to be downloaded again.
+            pendingApkPath = if (readable) path else null
+            if (readable) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val uri = FileProvider.getUriForFile(context, "com.pelvatix.mendianbao.v3.app" + ".fileProvider", file)
@@ -99,6 +116,7 @@
                 } else
                     intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive")
                 context.startActivity(intent)
+                started = true
 
                 updateListener?.onInstall()
                 dismiss()
@@ -106,11 +124,47 @@
         } catch (e: Exception) {
             Timber.e(e, "install(): failed to start package install for path = $path")
         }
+
+        // An exception from updateListener also ends up above, but the installer is running then.
+        if (!started) {
+            openDownloadInBrowser()
+        }
+    }
+
+    /**
+     * The system installer would open for a truncated download and reject it only after this prompt
+     * has closed, so the file has to be parsable before it is handed over.
+     */
+    private fun isReadableApk(file: File): Boolean {
+        if (!file.exists()) {
+            Timber.w("isReadableApk(): file is missing, path = ${file.path}")
+            return false
+        }
+        if (context.packageManager.getPackageArchiveInfo(file.path, 0) == null) {
+            Timber.w("isReadableApk(): file is not a readable package, path = ${file.path}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fallback for a failed install. The prompt stays open beneath the browser, so the user can
+     * still retry from here.
+     */
+    private fun openDownloadInBrowser() {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(checkVersionModel.properties.downloadUrl))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Timber.e(e, "openDownloadInBrowser(): failed to open the download address")
+        }
     }
 
     /**
      * onCancel fires from the later button. onInstall fires only after the installer activity has
-     * been started.
+     * been started. Neither fires when the browser is opened instead, because the prompt stays
+     * open in that case.
      */
     interface UpdateListener {
         fun onCancel()
